The save-to-gallery flow is split awkwardly. The download callback works out the gallery title from the cached file and passes it in next to the file itself. The gallery helper then looks up the fragment's context twice and null-checks it only once. The helper should take just the file and handle its own details.

Today `onCompleted` takes the file from the disk-cache entry and asks `FileUtil.getFileName` for a name from its absolute path. It then hands both the file and that name to `addSystemImage`. The name is always derived from the same file, so the second parameter is redundant. It also splits one job across two places: the listener knows how the gallery title is formed, while the helper does the inserting. Inside `addSystemImage`, `getContext()` is called twice. The first call goes through `Objects.requireNonNull`, and the second is used bare for `sendBroadcast`. `file.getAbsolutePath()` is also computed three times in total.

I want `addSystemImage` to take only the `File`. It computes the absolute path once, derives the title from it with `FileUtil`, and fetches the context once into a local through `requireNonNull`. The same local then serves both the content resolver and the broadcast. `onCompleted` shrinks to a single call followed by the unchanged success toast. I considered keeping the name parameter so a caller could choose another title. But the only caller passes exactly the derived name, so the parameter is flexibility nobody uses. The local needs `android.content.Context` imported. The comment about the gallery title moves along with the logic, so it stays true.

Behaviour should not change. The title is still computed before the `try`, as it is now. A missing context still throws from `requireNonNull`, and the broadcast now uses the context that was already checked. A `FileNotFoundException` is still caught and printed, and the success toast still follows. A test should cover two things. After a completed download, the gallery entry's title must equal `FileUtil.getFileName` of the cache path. The scan broadcast must use the "file://" URI of that same path.

Take a cache file at an absolute path ending in `/sketch/abc123`. Today `onCompleted` probably computes the title "abc123" (depending on `FileUtil`) and passes it along. `addSystemImage` then calls `getAbsolutePath()` twice more and `getContext()` twice. With the new lines, `onCompleted` passes only the file. The helper computes the path once, derives the same "abc123" title, and inserts and broadcasts with one checked context. The resulting gallery entry and broadcast URI are identical.

@@ -8,6 +8,7 @@
  */
 package com.obtevik.czly.fragment;
 
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -138,11 +139,8 @@
 
             @Override
             public void onCompleted(@NonNull DownloadResult result) {
-                // The file is Sketch's own disk-cache entry. Its name, taken from the absolute
-                // path by FileUtil, becomes the gallery title.
-                File file = result.getDiskCacheEntry().getFile();
-                String fileName = FileUtil.getFileName(file.getAbsolutePath());
-                addSystemImage(file, fileName);
+                // The file is Sketch's own disk-cache entry.
+                addSystemImage(result.getDiskCacheEntry().getFile());
                 ToastUtil.showInfoToast("保存成功");
             }
 
@@ -162,14 +160,18 @@
     /**
      * 在-系统相册--创建一个副本
      */
-    private void addSystemImage(File file, String fileName) {
+    private void addSystemImage(File file) {
+        // The file's name, taken from the absolute path by FileUtil, becomes the gallery title.
+        String path = file.getAbsolutePath();
+        String fileName = FileUtil.getFileName(path);
         try {
             // insertImage reads from the file path and throws FileNotFoundException if the path is
             // missing. That exception is caught below, so no success is reported to the system but
             // the success toast still appears. requireNonNull throws if the fragment has lost its
             // context.
-            MediaStore.Images.Media.insertImage(Objects.requireNonNull(getContext()).getContentResolver(), file.getAbsolutePath(), fileName, null);
-            getContext().sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.parse("file://" + file.getAbsolutePath())));
+            Context context = Objects.requireNonNull(getContext());
+            MediaStore.Images.Media.insertImage(context.getContentResolver(), path, fileName, null);
+            context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.parse("file://" + path)));
         } catch (FileNotFoundException e) {
             e.printStackTrace();
         }
